The Validator tests mostly check one side of each limit and leave the other side open. The type range 97 to 99 is never probed outside its ends. The largest unsigned 32-bit value is never accepted, and index -1 is shown to pass only for the init index. Parent lookup is never checked for an exact match or for a missing middle level. validate is never shown failing a row because of its parent or its type. The cases should cover both sides of these limits, so that a loosened or off-by-one check in Validator is caught.

The test class builds small list models from text lines. Lines that start with '#' become CommentItem objects and every other line becomes a ParameterItem. Each validateX method is called with a path and a field value, and the test compares getValid() with Validator.OK or Validator.ERROR, or getReason() with a fixed message. The last test calls validate on whole rows and expects the worst level of the row. The comments state the rules in words. Often, though, the assertions pin only one side of the rule the comment gives.

Take the type rule. The comment says a path ending in '.' needs a type from 97 to 99, yet only 97, 99 and 6 are tried. A check that accepts 96 or 100, or one written as "at least 97", would still pass the current assertions for 97 and 99. I want 98 to pass, and 96 and 100 to fail, for "Device.LAN.". Together with 97 and 99 that fixes the range on both ends.

The unsigned case has the same gap. For type 9 the comment names 4294967296 as one more than the largest 32-bit unsigned number, but the largest number itself, 4294967295, is never tried. A parser that rejects everything above the signed maximum would pass today's cases, because "5" passes and 2^32 fails either way. Under the new case, validateValue("Device.X", 9, "4294967295") must be OK. I also want "-1" to fail for type 9 and "0" to pass for type 106. Type 106 already fails "-1" with "Value is not UnsignedInteger.", so zero is its other edge. For the boolean type 18, "true" fails with "Value is not Boolean.". The form it probably accepts is "0" or "1", so I assert both pass.

For the index fields, the comment says -1 is the lowest index that passes for all three, but only validateInitIdx is shown with -1. I add -1 for validateGetIdx and validateSetIdx, and a positive 7 for validateInitIdx, so each of the three fields has a case on either side of the bound. The comment is already true and stays as it is.

For the notification fields, the test shows that a max of 4 or null fails and a reboot value of 2 fails, but no passing value for either method. Without a passing case, a validateMaxNotification that always returns ERROR would satisfy the test. The existing notification cases use a max of 3 as a normal value, so validateMaxNotification("Device.X", 3) should be OK. The reboot field probably takes 0 or 1, since 2 is the rejected case and the passing rows carry 0 or 1 in those middle columns. I add both and extend the comment to say so.

The path test is named pathNeedsExactParentInList, but nothing in it shows that the parent has to match exactly. If the parent were found by string prefix, "Device.LANX.Name" would find "Device.LAN." and wrongly pass. So I assert it fails. I also want a path two levels below an existing row, "Device.LAN.Sub.Name", to fail with "Parent is not found.", because "Device.LAN.Sub." is not in the list. A path with no trailing dot, "Device.LAN", has "Device." as its parent, which is in the list, so it should pass. I also add the empty path next to the single blank, since both should be errors.

A missing middle level deserves its own test. I build a model with "Device." and "Device.LAN.Host." but without "Device.LAN.". Then validatePath("Device.LAN.Host.") should give "Parent is not found.", and validate on that row should give ERROR. Next I insert the missing "Device.LAN." row with model.add at index 1, which shifts the host row to index 2. Now the same path passes and validate on model.get(2) is OK. This pins that the parent is looked up in the live model each time. It also shows that adding a row can turn an error into OK.

I considered asserting that "Device.LAN.Host.Name" passes in the model with the gap. I leave it out. Whether the validator checks only the immediate parent or walks the whole chain is a design choice this test should not decide, and the existing cases do not settle it either way.

The row-level test only fails rows because of a bad comment or a bad default value. Since validate gives the worst level of a row, a row whose parent is missing, or an object row with a leaf type, should also be ERROR. I append three rows to the model after the existing six, so indices 0 to 5 keep their meaning.

Row 6 is "Device.WAN.Name;6;0;0;3;1;0;0;0;;x". It copies the middle fields of the passing "Device.Count" row, which uses type 7, but has type 6 and no "Device.WAN." row above it. Row 7 is the same under "Device.LAN.", which is present, and should be OK. Row 8 is "Device.LAN.Host.;6;0;0;3;0;-1;-1;-1;;", an object path with type 6. Its parent "Device.LAN." exists, so the only fault is the type.

I first thought of "Device.WAN." for row 8, but that would have given row 6 its parent and hidden the fault I meant to test. Hence the host path.

Two examples make the effect concrete. Suppose validateType accepted any object type from 97 upward. Today validateType("Device.LAN.", 100) is never called, so the test passes. With the new case the test expects ERROR and would catch it. Likewise, suppose validate ignored the path check. validate(model.get(6), model) would then give OK, because all other fields of that row match a row that passes. The new assertion expects ERROR.

The comment above the validate model should describe the new rows, so I extend it to say which row fails for which reason. The type comment still reads "from 97 to 99", which the new cases now back on both ends. All calls use only what the file already uses: the list helper, ParameterItem, DefaultListModel and the Validator methods shown. No new import is needed, and no existing assertion is dropped or loosened.

@@ -38,12 +38,33 @@
 		// "Device.WAN.IPAddress" has no such parent row.
 		assertEquals(Validator.OK, Validator.validatePath("Device.LAN.IPAddress", model).getValid());
 		assertEquals("Parent is not found.", Validator.validatePath("Device.WAN.IPAddress", model).getReason());
+		// The parent must match whole: "Device.LAN." does not serve as parent of
+		// "Device.LANX.Name", and a path two levels below an existing row still needs the level
+		// between. "Device.LAN" without a trailing '.' has "Device." as its parent.
+		assertEquals(Validator.ERROR, Validator.validatePath("Device.LANX.Name", model).getValid());
+		assertEquals("Parent is not found.", Validator.validatePath("Device.LAN.Sub.Name", model).getReason());
+		assertEquals(Validator.OK, Validator.validatePath("Device.LAN", model).getValid());
 		assertEquals(Validator.ERROR, Validator.validatePath("InternetGatewayDevice.LAN.", model).getValid());
 		assertEquals(Validator.ERROR, Validator.validatePath("Other.", model).getValid());
-		// A path made of a single blank fails.
+		// A path made of a single blank fails, and so does an empty path.
 		assertEquals(Validator.ERROR, Validator.validatePath(" ", model).getValid());
+		assertEquals(Validator.ERROR, Validator.validatePath("", model).getValid());
 		// A comment holding the parent path does not count as the parent.
 		assertEquals(Validator.ERROR, Validator.validatePath("Device.X", list("# Device.")).getValid());
+	}
+
+	@Test
+	public void pathNeedsEveryLevelBetween() {
+		// Each level of an object path must be its own row: with "Device.LAN." missing, the row
+		// "Device.LAN.Host." has no parent, and the whole row is an error.
+		DefaultListModel model = list("Device.;98;0;0;3;0;-1;-1;-1;;", "Device.LAN.Host.;98;0;0;3;0;-1;-1;-1;;");
+		assertEquals("Parent is not found.", Validator.validatePath("Device.LAN.Host.", model).getReason());
+		assertEquals(Validator.ERROR, Validator.validatePath("Device.LAN.Host.", model).getValid());
+		assertEquals(Validator.ERROR, Validator.validate(model.get(1), model));
+		// Once the missing level is in the list, the same row passes.
+		model.add(1, new ParameterItem("Device.LAN.;98;0;0;3;0;-1;-1;-1;;"));
+		assertEquals(Validator.OK, Validator.validatePath("Device.LAN.Host.", model).getValid());
+		assertEquals(Validator.OK, Validator.validate(model.get(2), model));
 	}
 
 	@Test
@@ -51,7 +72,10 @@
 		// A path that ends in '.' needs a type from 97 to 99; for other paths 6 passes, while 0
 		// and null fail.
 		assertEquals(Validator.OK, Validator.validateType("Device.LAN.", 97).getValid());
+		assertEquals(Validator.OK, Validator.validateType("Device.LAN.", 98).getValid());
 		assertEquals(Validator.OK, Validator.validateType("Device.LAN.", 99).getValid());
+		assertEquals(Validator.ERROR, Validator.validateType("Device.LAN.", 96).getValid());
+		assertEquals(Validator.ERROR, Validator.validateType("Device.LAN.", 100).getValid());
 		assertEquals(Validator.ERROR, Validator.validateType("Device.LAN.", 6).getValid());
 		assertEquals(Validator.OK, Validator.validateType("Device.LAN.Name", 6).getValid());
 		assertEquals(Validator.ERROR, Validator.validateType("Device.LAN.Name", 0).getValid());
@@ -73,10 +97,14 @@
 				Validator.validateNotification("Device.LAN.IPAddress", 2, 3).getReason());
 		assertEquals(Validator.OK, Validator.validateNotification("Device.LAN.IPAddress", 3, 3).getValid());
 		assertEquals(Validator.ERROR, Validator.validateNotification("InternetGatewayDevice.DeviceInfo.SpecVersion", 0, 3).getValid());
-		// A max notification of 4 or null fails, and so does a reboot value of 2.
+		// A max notification of 4 or null fails while 3 passes; a reboot value of 2 fails while 0
+		// and 1 pass.
 		assertEquals(Validator.ERROR, Validator.validateMaxNotification("Device.X", 4).getValid());
 		assertEquals(Validator.ERROR, Validator.validateMaxNotification("Device.X", null).getValid());
+		assertEquals(Validator.OK, Validator.validateMaxNotification("Device.X", 3).getValid());
 		assertEquals(Validator.ERROR, Validator.validateReboot("Device.X", 2).getValid());
+		assertEquals(Validator.OK, Validator.validateReboot("Device.X", 0).getValid());
+		assertEquals(Validator.OK, Validator.validateReboot("Device.X", 1).getValid());
 	}
 
 	@Test
@@ -85,8 +113,11 @@
 		// index fails too.
 		assertEquals(Validator.OK, Validator.validateInitIdx("Device.X", -1).getValid());
 		assertEquals(Validator.ERROR, Validator.validateInitIdx("Device.X", -2).getValid());
+		assertEquals(Validator.OK, Validator.validateInitIdx("Device.X", 7).getValid());
 		assertEquals(Validator.OK, Validator.validateGetIdx("Device.X", 7).getValid());
+		assertEquals(Validator.OK, Validator.validateGetIdx("Device.X", -1).getValid());
 		assertEquals(Validator.ERROR, Validator.validateGetIdx("Device.X", -2).getValid());
+		assertEquals(Validator.OK, Validator.validateSetIdx("Device.X", -1).getValid());
 		assertEquals(Validator.ERROR, Validator.validateSetIdx("Device.X", -2).getValid());
 		assertEquals(Validator.ERROR, Validator.validateSetIdx("Device.X", null).getValid());
 	}
@@ -101,6 +132,14 @@
 		assertEquals(Validator.OK, Validator.validateValue("Device.X", 9, "5").getValid());
 		assertEquals("Value is not UnsignedInteger.", Validator.validateValue("Device.X", 106, "-1").getReason());
 		assertEquals(Validator.ERROR, Validator.validateValue("Device.X", 9, "4294967296").getValid());
+		// The largest 32-bit unsigned number itself passes for type 9, a negative number fails, and
+		// zero passes for type 106.
+		assertEquals(Validator.OK, Validator.validateValue("Device.X", 9, "4294967295").getValid());
+		assertEquals(Validator.ERROR, Validator.validateValue("Device.X", 9, "-1").getValid());
+		assertEquals(Validator.OK, Validator.validateValue("Device.X", 106, "0").getValid());
+		// Type 18 takes "0" and "1" where it refuses "true".
+		assertEquals(Validator.OK, Validator.validateValue("Device.X", 18, "0").getValid());
+		assertEquals(Validator.OK, Validator.validateValue("Device.X", 18, "1").getValid());
 		assertEquals(Validator.OK, Validator.validateValue("Device.X", 115, "1").getValid());
 		assertEquals("Value is not Boolean.", Validator.validateValue("Device.X", 18, "true").getReason());
 		assertEquals(Validator.OK, Validator.validateValue("Device.X", 6, "anything").getValid());
@@ -110,9 +149,12 @@
 	@Test
 	public void validateGivesWorstLevelOfRow() {
 		// Rows 4 and 5 differ only in the default value: "abc" is expected to fail under type 7,
-		// and "12" to pass.
+		// and "12" to pass. Rows 6 to 8 have fields that pass on their own: row 6 has no parent
+		// row, row 7 lies under "Device.LAN.", and row 8 is an object path with a leaf type.
 		DefaultListModel model = list("# ok", "no hash", "Device.;98;0;0;3;0;-1;-1;-1;;", "Device.LAN.;98;0;0;3;0;-1;-1;-1;;",
-				"Device.Count;7;0;0;3;1;0;0;0;;abc", "Device.Count;7;0;0;3;1;0;0;0;;12");
+				"Device.Count;7;0;0;3;1;0;0;0;;abc", "Device.Count;7;0;0;3;1;0;0;0;;12",
+				"Device.WAN.Name;6;0;0;3;1;0;0;0;;x", "Device.LAN.Name;6;0;0;3;1;0;0;0;;x",
+				"Device.LAN.Host.;6;0;0;3;0;-1;-1;-1;;");
 		assertEquals(Validator.OK, Validator.validate(model.get(0), model));
 		// A comment without its leading '#' is an error.
 		assertEquals(Validator.ERROR, Validator.validate(new CommentItem("no hash"), model));
@@ -120,6 +162,11 @@
 		assertEquals(Validator.OK, Validator.validate(model.get(3), model));
 		assertEquals(Validator.ERROR, Validator.validate(model.get(4), model));
 		assertEquals(Validator.OK, Validator.validate(model.get(5), model));
+		// A leaf whose parent row is missing, and an object path given a leaf type, each make the
+		// row an error.
+		assertEquals(Validator.ERROR, Validator.validate(model.get(6), model));
+		assertEquals(Validator.OK, Validator.validate(model.get(7), model));
+		assertEquals(Validator.ERROR, Validator.validate(model.get(8), model));
 		// null, and an object that is neither kind of row, both give ERROR instead of throwing.
 		assertEquals(Validator.ERROR, Validator.validate(null, model));
 		assertEquals(Validator.ERROR, Validator.validate("text", model));
